The image packs written for each screen set can put images at the wrong record positions. The record order comes from the numbered table in RH.java. When a number in that table is unused, the images after it move up one position, so every one of them sits one record early. An image the game requests by number then comes back as a different image, or the lookup runs past the end of the pack.

Each record should sit at exactly the position its number gives. Unused numbers should be kept as empty placeholder records. When the table gives RESOURCE_NUM as a plain count, the pack should cover at least that many records.

tableOf reads RH.java, finds the branch for the requested set by its marker, and takes the text up to the first RESOURCE_NUM. It collects every "name_png = number;" assignment into a TreeMap keyed by the number. It then returns new ArrayList<>(byIndex.values()). That list holds only the names, sorted by number, and the numbers themselves are thrown away. The comment above the regex says so directly: "gaps close up".

writeSet walks that list in order, draws each image, turns it into a palette record and appends it. The pack header is the value 1, then sizes.size() as the record count, then one length per record. So the position of an image in the pack is its position in the list, not the number RH.java gave it.

The game almost certainly loads an image by the number RH assigns, because RH.java is a table of name_png constants. That is exactly where the gap matters. Take a table with normal_png = 0, bold_png = 1, bold_red_png = 2 and accept_png = 4, where 3 is unused. Today the pack holds four records: normal, bold, bold_red, accept. Record 3 is accept, there is no record 4, and the header count is 4. A lookup of accept_png reads past the last record. A lookup of anything numbered 3 gets the accept image. Every name after a gap is off by one, and each further gap adds another shift.

The cause is that tableOf loses the numbers. Sorting in a TreeMap is right. Flattening to values() is the mistake.

What I want is a list whose element k is the name numbered k. Where no name carries that number, the element should be null. The list runs from 0 up to the highest number used, so the pack position equals the RH number. Counting from 0 is my reading of how the table is probably numbered. If the lowest number were not 0, the leading positions would also become blanks. That is consistent with the rule that record k holds number k.

Position alone is not quite enough, because a trailing gap is invisible: no assignment marks where the table ends. The table ends at RESOURCE_NUM, which is probably the count the game expects. So I look at the text right where end points. If it reads RESOURCE_NUM, an equals sign, a plain decimal and a semicolon, I take that number as the minimum length of the list. The regex is matched with region(end, rh.length()) and lookingAt, so it only accepts an assignment that starts exactly at that RESOURCE_NUM. If the count is an expression or appears in another form, nothing is padded and the length is the highest number plus one. If the count is smaller than that, Math.max keeps the longer list, so no named image is ever dropped.

Repeated numbers stay as they are. The TreeMap still keeps the last name put for a number. Two names that share a number may well be deliberate aliases, and this task is about positions, not about which alias wins. I keep the comment saying so and drop only the words about the TreeMap ordering names by number and gaps closing up.

The other approach the code suggests would be to keep values() and make the game tolerate the shift. That cannot work here: the pack is produced for a reader that already exists. Another idea is to refuse tables with gaps and throw. That would stop the whole run over something that is perfectly valid in RH.java, and main would then skip the sounds, levels and icon as well. Filling the holes is the only choice that keeps the stored format and gives the reader the positions it expects.

writeSet then has to cope with null entries. Its loop dispatches on name.equals(...), so a null would throw a NullPointerException at once. I add a first branch: when the name is null, the image is a new 1x1 TYPE_INT_ARGB BufferedImage, which starts fully transparent. It then goes through paletteRecord like every other image, so the record format needs no special case. For that image the palette is the single value 0, bits is 1 and perByte is 8. The record is 1, 4, width 1, height 1, the colour count 1 twice, the colour 0 as an int and one pixel byte of 0. That is 15 bytes. Its length goes into sizes like any other, so the header count now includes blanks. In the example above the header says 5, record 3 is the blank and record 4 is accept.

The rest of the dispatch keeps its meaning. The existing if becomes an else if after the null test, so normal, bold, bold_red, the TILES_ names and the SPECS lookup behave exactly as now for real names. The "no placeholder for" exception is still reached only by a real name missing from SPECS. A blank position never reaches it. Tables without gaps, where the highest number is the name count minus one and RESOURCE_NUM is not larger, produce byte-for-byte the same pack as today. The TreeMap values and the filled list are then identical, and no null appears.

Several comments become false and need fixing. The class-level comment says writeSet takes its record order from tableOf; it should say that positions follow the RH numbers and that blanks fill unused ones. The loop's "Records are kept in table order" needs to mention blanks. The header comment should say that the record count includes blank positions. I also give tableOf a short Javadoc stating the shape of the list it now returns, because a null element in the result is the kind of contract a reader needs spelled out.

Edge cases to consider. A set whose branch has no assignments at all gives byIndex empty, so the count starts at 0, and only a RESOURCE_NUM count could add blanks. The marker and end handling are untouched: a missing marker still makes substring throw as before. The RESOURCE_NUM regex is only tried after that substring has succeeded, so end is valid when region is called. Pack size grows by 15 bytes plus a 4-byte header entry per blank. That is negligible against PART_SIZE, and the existing "needs more parts" check still covers it.

A test should build a small RH-like text with a gap in the numbering and a trailing RESOURCE_NUM larger than the highest number. It should then check that tableOf returns nulls at exactly the missing positions and at the tail. It should also check that the pack header count equals that length, that the blank records are 15 bytes each, and that the record at a named number decodes to that name's dimensions. A second case with contiguous numbering should confirm the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds placeholder game resources and writes them under src/main/res relative to the working
  * directory. main runs writeSet once per screen set, then writeSounds, writeLevels and writeIcon,
- * each writing its own files. writeSet takes its record order from tableOf, draws each record with
- * writeFont, shape or tileColour, encodes it with paletteRecord and splits the joined pack into
- * PART_SIZE chunks. The static blocks fill SPECS and TILES_TYPE at class load, so both are
+ * each writing its own files. writeSet takes its record positions from tableOf, which places each
+ * name at the number RH.java gives it and leaves unused numbers empty. writeSet fills an empty
+ * position with a blank record so the images after it keep their numbers, draws each named record
+ * with writeFont, shape or tileColour, encodes it with paletteRecord and splits the joined pack
+ * into PART_SIZE chunks. The static blocks fill SPECS and TILES_TYPE at class load, so both are
  * complete before main reads them. An exception at any step stops the run, leaving files written
  * before it in place.
  */
@@ -223,6 +225,11 @@
 
 	// ------------------------------------------------------------------ image packs
 
+	/**
+	 * Returns the set's image names at the record positions RH.java numbers them with: element k
+	 * is the name assigned k, or null where no name is assigned k. The list reaches the highest
+	 * number used, or the RESOURCE_NUM count when that is given as a plain number and is larger.
+	 */
 	static List<String> tableOf(int set) throws IOException {
 		// The record order is RH.init's table for the set: read it from RH.java.
 		String rh = new String(java.nio.file.Files.readAllBytes(new File("src/main/java/com/velletra/sr/RH.java").toPath()));
@@ -234,12 +241,22 @@
 		// assignments are matched.
 		int end = rh.indexOf("RESOURCE_NUM", start);
 		java.util.TreeMap<Integer, String> byIndex = new java.util.TreeMap<>();
-		// Each match like "bold_png = 2;" maps 2 to "bold"; the TreeMap orders names by number,
-		// gaps close up, and a repeated number keeps the last name.
+		// Each match like "bold_png = 2;" maps 2 to "bold"; a repeated number keeps the last name.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\w+)_png\\s*=\\s*(\\d+)\\s*;").matcher(rh.substring(start, end));
 		while (m.find())
 			byIndex.put(Integer.parseInt(m.group(2)), m.group(1));
-		return new ArrayList<>(byIndex.values());
+		// The game finds a record by its number, so a number missing from the table must still
+		// take up its position: closing the gap would shift every later image down by one.
+		int count = byIndex.isEmpty() ? 0 : byIndex.lastKey() + 1;
+		// A plain RESOURCE_NUM count may reach past the last name; those positions stay empty too.
+		java.util.regex.Matcher num = java.util.regex.Pattern.compile("RESOURCE_NUM\\s*=\\s*(\\d+)\\s*;").matcher(rh);
+		num.region(end, rh.length());
+		if (num.lookingAt())
+			count = Math.max(count, Integer.parseInt(num.group(1)));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			names.add(byIndex.get(i));
+		return names;
 	}
 
 	static void writeSet(String set, int parts, int scale, int setIndex) throws Exception {
@@ -255,9 +272,13 @@
 		List<Integer> sizes = new ArrayList<>();
 		for (String name : names) {
 			BufferedImage img;
+			// A number RH.java never assigns still takes a record: a 1x1 transparent image, so the
+			// images after it keep their positions.
+			if (name == null)
+				img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 			// Only normal and bold also write a .fnt descriptor; bold_red passes null, so just its
 			// atlas goes into the pack.
-			if (name.equals("normal"))
+			else if (name.equals("normal"))
 				img = writeFont(set + "normal", normal, latin, 0xffffff, 1);
 			else if (name.equals("bold"))
 				img = writeFont(set + "bold", bold, latin, 0xffe070, 2);
@@ -283,15 +304,16 @@
 					w = 150;
 				img = shape(w, h, sp[2], sp[3], sp[4], sp[5]);
 			}
-			// Records are kept in table order and each length is saved for the header.
+			// Records are kept in position order, blanks included, and each length is saved for the
+			// header.
 			byte[] rec = paletteRecord(img);
 			sizes.add(rec.length);
 			records.write(rec);
 		}
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(pack);
-		// Header, big-endian as DataOutputStream writes: the value 1, the record count, each
-		// record length, then the records.
+		// Header, big-endian as DataOutputStream writes: the value 1, the record count (blank
+		// positions included), each record length, then the records.
 		out.writeInt(1);
 		out.writeInt(sizes.size());
 		for (int size : sizes)
